On a favorites tab, the cart button on a recommended product skips checks that the same button on a favorite product row performs. A recommended product with installation services, or one reserved for subscribers, goes straight to the cart, so the shopper never sees the services choice or the exclusive-offer dialog. Both buttons should treat the same product the same way, and recommendation tracking and the success toast should be kept. In addition, when the exclusive-offer dialog cannot be built, the tap does nothing today. It should open the product details instead, for both kinds of row.

The tab has two cart buttons, and each one decides on its own what a tap means. The button on a favorite row ends in onAddToCartClickFn, and the button on a recommendation ends in onAddToCartRecommendationsClick inside recListener. Both start with the same two checks, hasUnfairPrice and hasOnlyInShowroomFlag, but after that they diverge.

onAddToCartClickFn goes on to test hasInstallationService together with isServiceLocalitiesEnabled, and then showGeniusExclusive, before it reaches presenter.addToCart. The recommendation handler has no such steps: everything that is neither unfairly priced nor showroom-only is added to the cart. The comment above it even says that it follows the same order minus those two steps, so the gap is known but nothing in the code justifies it.

The consequence depends only on where the product is drawn. Take a recommended product with a fair price, no showroom flag and isGeniusExclusive set to true, tapped by a guest, so that getCurrentUser returns null. The present recommendation handler calls presenter.addToCart with showToastOnSuccess set to true. The same product in a favorite row makes showGeniusExclusive true, because a null subscription is not equal to true, and the exclusive dialog is requested instead of the cart.

Copying the two missing branches into recListener would close the gap today, but it would leave two chains that have to be kept in step by hand, and nothing would stop them from differing again. I prefer one private function, handleAddToCartClick, that owns the whole decision and is called from both places. It takes the Product and an optional ProductRecommendationItem, which is null for a favorite row.

Passing the recommendation item, and not a ready-made tracker, matters because the present handler uses two different trackers. Other offers receive basicRecommendationTracker, while the cart receives adsRecommendationTracker. With the item at hand, each branch can ask for the tracker it needs, and the two existing choices stay as they are. A tracker is also still built only in the branch that uses it.

The order of the checks comes from the favorite row unchanged: unfair price, showroom only, installation services, exclusive offer, cart. That order already agrees with the recommendation handler on its first two steps, so no recommended product that goes to other offers or to the reservation screen today ends up elsewhere. For example, a recommended product with both an unfair price and installation services opens other offers now and still does afterwards, because the price check comes first.

The final step cannot be a single call. A favorite row calls presenter.addToCart with the product alone and so relies on the defaults of that method, while a recommendation passes showToastOnSuccess as true along with its tracker. I do not know those defaults from this code, so I keep two cart branches. One applies when a recommendation is present and passes the same three arguments as today, and the other is the plain call. This way neither row type changes what it sends to the presenter.

The installation branch needs one more adjustment. openInstallationServices builds its headerReferer from product.trackingData() without any recommendation, which is right for a favorite row but would lose the recommendation data for the new caller. I give it an optional RecommendationsTracker that defaults to null and pass it on to trackingData. Recommendations supply the ads tracker there, because the dialog probably leads to a cart addition and that is the tracker the direct cart call uses.

The exclusive branch has a weakness of its own, and widening its use makes it worse. GeniusExclusiveDialog.UIModel.createFrom may return null, and the present code then does nothing, so the shopper taps a button and gets no response. Recommended products possibly carry less offer data than favorites, and for them a silent tap would replace an action that works today. I do not want to trade a skipped check for a dead button.

There are two obvious fallbacks. Adding the product to the cart would defeat the check that has just matched, since the product is exclusive and the shopper is not an active subscriber. Opening the product details is safer: openProductDetails is already what a tap on the row itself does, and the shopper at least reaches a screen that describes the product. I apply this to both row types, which is the one deliberate change for favorite rows. Recommendations pass the ads tracker here as well.

Selection mode is unaffected. The recommendation handler keeps its isInSelectionMode guard around the call, so a tap while selecting is still ignored. The shared function has no selection check of its own, because the two row types react differently to a tap in that mode, and the decision belongs to the click handlers that receive the tap.

The remote-config value keeps its role as well. With isServiceLocalitiesEnabled false, a recommended product that offers installation services falls through to the exclusive check and, if that does not match, to the cart with its toast, as it does today. With the flag true, the same product opens the installation dialog. One small difference is that getCurrentUser is now read for every recommendation tap outside selection mode, whereas the favorite row has always read it before checking anything. I expect that to be a cheap read, but it is worth confirming in the presenter.

Nothing outside the fragment has to move. The pager adapter creates tabs through newInstance and the container only holds the current tab, so neither depends on the cart handling. The new function is private, and the extra parameter of openInstallationServices is on a private method. The comment in recListener that describes the missing steps becomes false, so it has to be replaced, and the file header can state that both buttons share the same checks.

Tests should pin down the route for each row type. With a fake presenter, a guest tapping an exclusive recommendation must not trigger addToCart, while an active subscriber tapping the same product must trigger it with showToastOnSuccess true and the ads tracker. An ordinary favorite must still reach addToCart with only the product. Further cases should cover the installation branch with the flag on and off, an unfair price winning over every other condition, and a null dialog model opening the details for both a favorite and a recommendation.

@@ -8,7 +8,8 @@
  * instead of acting, and selection changes, moves and deletes go to the parent fragment through
  * OnFavoriteTabListener. Otherwise clicks open product details, other offers, showroom
  * reservation, installation services or the Genius dialog, or ask the presenter to add to cart,
- * with tracking data built from the list's referer.
+ * with tracking data built from the list's referer. The cart buttons of product rows and of
+ * recommendations run the same checks in the same order.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view
 
@@ -343,22 +344,11 @@
         override fun onFavoriteRecommendationsClick(isChecked: Boolean, recProduct: ProductRecommendationItem, position: Int) {
         }
 
-        // Same order of checks as the product-row cart button, minus the installation-service and
-        // Genius steps: an unfair price sends the user to other offers, a showroom-only product to
-        // the reservation screen, and only otherwise is it added to cart with a success toast.
+        // Goes through the same checks as the cart button of a product row; the item is passed
+        // along so that its tracking data and the success toast are kept.
         override fun onAddToCartRecommendationsClick(recProduct: ProductRecommendationItem) {
             if (!selectionTracker.isInSelectionMode) {
-                if (recProduct.product.hasUnfairPrice()) {
-                    openOtherOffers(recProduct.product, recProduct.basicRecommendationTracker())
-                } else if (recProduct.product.hasOnlyInShowroomFlag().normalize()) {
-                    openReserveInShowroom(recProduct.product)
-                } else {
-                    presenter.addToCart(
-                        product = recProduct.product,
-                        showToastOnSuccess = true,
-                        recTracker = recProduct.adsRecommendationTracker()
-                    )
-                }
+                handleAddToCartClick(recProduct.product, recommendation = recProduct)
             }
         }
 
@@ -393,30 +383,7 @@
 
     // Action performed when ATC button is pressed on list item
     private val onAddToCartClickFn: (Int, ProductListingModel) -> Unit = { _, product ->
-        val user = presenter.getCurrentUser()
-        with(product.original) {
-            // The user counts as a non-subscriber when there is no user at all, because a null
-            // subscription makes the comparison with true fail. So a Genius-exclusive product
-            // clicked by a guest reaches the Genius dialog branch.
-            val showGeniusExclusive = offer?.flags?.isGeniusExclusive.normalize() &&
-                (user?.subscription?.isActive != true)
-
-            when {
-                hasUnfairPrice() -> openOtherOffers(this)
-                product.original.hasOnlyInShowroomFlag().normalize() -> openReserveInShowroom(this)
-                // Installation services open only when the product offers them and the
-                // remote-config flag read at construction is on; with the flag off, such products
-                // fall through to the next cases.
-                product.original.hasInstallationService && isServiceLocalitiesEnabled -> openInstallationServices(this)
-                // If createFrom yields no UI model, nothing happens: the product is neither shown
-                // in a dialog nor added to cart.
-                showGeniusExclusive -> GeniusExclusiveDialog.UIModel
-                    .createFrom(user, product.original.offer?.geniusExclusive)
-                    ?.let { showGeniusExclusiveDialog(it) }
-
-                else -> presenter.addToCart(product.original)
-            }
-        }
+        handleAddToCartClick(product.original)
     }
 
     // Action when click on product item
@@ -627,6 +594,50 @@
     }
 
     /**
+     * Handles the cart button of product rows and of recommendations. The checks run in a fixed
+     * order and the first match wins; only a product that matches none of them is added to cart.
+     * @param product Product whose cart button was clicked
+     * @param recommendation Recommendation that shows the product, or null for a product row
+     */
+    private fun handleAddToCartClick(product: Product, recommendation: ProductRecommendationItem? = null) {
+        val user = presenter.getCurrentUser()
+        // The user counts as a non-subscriber when there is no user at all, because a null
+        // subscription is not equal to true. So an exclusive product clicked by a guest reaches
+        // the exclusive dialog branch.
+        val showGeniusExclusive = product.offer?.flags?.isGeniusExclusive.normalize() &&
+            (user?.subscription?.isActive != true)
+
+        when {
+            product.hasUnfairPrice() -> openOtherOffers(product, recommendation?.basicRecommendationTracker())
+            product.hasOnlyInShowroomFlag().normalize() -> openReserveInShowroom(product)
+            // Installation services open only when the product offers them and the remote-config
+            // flag read at construction is on; with the flag off, such products fall through to
+            // the next cases.
+            product.hasInstallationService && isServiceLocalitiesEnabled ->
+                openInstallationServices(product, recommendation?.adsRecommendationTracker())
+
+            showGeniusExclusive -> {
+                val dialogModel = GeniusExclusiveDialog.UIModel.createFrom(user, product.offer?.geniusExclusive)
+                if (dialogModel != null) {
+                    showGeniusExclusiveDialog(dialogModel)
+                } else {
+                    // Without a UI model there is no dialog to show, so the click leads to the
+                    // product details instead of being lost.
+                    openProductDetails(product, recommendation?.adsRecommendationTracker())
+                }
+            }
+
+            recommendation != null -> presenter.addToCart(
+                product = product,
+                showToastOnSuccess = true,
+                recTracker = recommendation.adsRecommendationTracker()
+            )
+
+            else -> presenter.addToCart(product)
+        }
+    }
+
+    /**
      * Needs an activity; when the fragment is detached, nothing is started.
      */
     private fun openReserveInShowroom(product: Product) {
@@ -640,9 +651,10 @@
         }
     }
 
-    private fun openInstallationServices(product: Product) {
-        // The referer is taken from this tab's tracking data so the dialog can pass it on.
-        val headerReferer = product.trackingData().headerReferer
+    private fun openInstallationServices(product: Product, recTracker: RecommendationsTracker? = null) {
+        // The referer is taken from this tab's tracking data so the dialog can pass it on; it
+        // carries the recommendation fields when recTracker is given.
+        val headerReferer = product.trackingData(recTracker).headerReferer
         DialogInstallationService.newInstance(
             InstallationServiceArgs(
                 product = product,
